Entries whose viewId starts with url|json carry a JSON payload, but the only thing a screen can get out of it is the "inside" number. Any other field the server puts there is out of reach unless the caller splits and parses the viewId itself. Let callers read any whole-number or text field of that payload by name, with a fallback of their choice when it is missing. Text may contain a bar, which today cuts the JSON short and makes even "inside" come back as 0; such entries should read correctly. Other "inside" results stay the same.

The url|json form of a viewId is meant as a reserved slot for parameters: the type lookup leaves those entries at -1 and their third part is parsed as JSON. In practice the slot has room for exactly one parameter. getInsideValue splits the viewId, parses the array, walks its objects and calls optInt with the literal "inside", all in one method that returns an int. Nothing of the parsed object survives the call.

So if an entry carries, say, a title next to the inside number, a screen that wants the title has to repeat the split, the checks on the parts, the parse and the rule about which object counts. Those are the details this class exists to hide, and a second copy of them would probably drift from the first. The need is to open the payload to other fields while keeping its interpretation in one place.

The natural cut is between finding the payload and reading a field from it. The existing body already does the first part almost entirely, so I let it become a private helper, getJsonPayload, that hands back a JSONObject or null. Two public readers sit on top, getJsonInt and getJsonString, and getInsideValue becomes a call to getJsonInt with the field name "inside" and a fallback of 0. That name gets a constant, KEY_INSIDE, beside KEY_JSON.

I considered making the parsed JSONObject itself public, which would be less code. It would push null checks and the choice of opt method onto every caller, though, and adapters want a plain value. I also considered one dedicated method per field in the manner of getInsideValue, but then each new server field would need a change here first, which is the very limitation I am trying to remove.

The rule for arrays with several objects needs care. Today every element overwrites value, so the last object decides, even when it lacks the field. With [{"inside":1},{"inside":2}] the result is 2, and with [{"inside":1},{}] it is 0. If the helper keeps the last object instead of the last number, both cases come out the same: the payload is {"inside":2} in the first and {} in the second, and optInt with fallback 0 gives 2 and 0.

Searching backwards for the last object that has the field would be friendlier for the new readers, but it would turn that second case from 0 into 1. PersonalCenterAdapter compares the inside value with 1, so such an entry would start to be treated differently there. I prefer one rule for all fields, the one that already holds, and I say so in the helper's comment.

Partly bad arrays must keep their outcome as well. For [{"inside":5},7] the loop stores 5, then getJSONObject throws on the 7, the exception is logged and 5 is returned. With the helper, the first object is already held when the exception comes, so it is the payload and inside is still 5. When the array itself does not parse, nothing has been assigned, the payload is null, and the reader returns its fallback, which for inside is 0.

Text fields bring up a weakness that a lone number rarely touches. The viewId is split on every bar, so the JSON is only what stands before the next one. Take url|json|[{"inside":1,"title":"a|b"}]: the third part is now [{"inside":1,"title":"a, which is malformed, so the exception is logged and the answer is 0. Offering text while cutting it at a bar would be a trap, so I split with a limit of 3. The third part is then the whole array, inside is 1 and title is a|b. This is the one change existing callers can notice.

The limit has two side effects I want under control. Without a limit, split drops trailing empty strings, so url|json| yields two parts and is never parsed. With a limit it yields three, the last one empty, and parsing that would log an exception for an entry that is silent today. Requiring a non-empty third part avoids it. The other effect is that anything after the array, as in url|json|[{"inside":1}]|x, now reaches the parser too. The platform's JSONArray reads the first value and does not look at the remainder, so the result stays 1, but I want a test on that because it rests on the parser.

The string reader has a trap of its own. On the platform, optString turns a JSON null into the four letters null, which would end up on screen as a label. I check isNull first, which is true both for an absent field and for an explicit null, and return the fallback in either case. A number stored under the field comes back as its text, which seems reasonable for a text reader. For the int reader, optInt with a fallback already covers missing and non-numeric values.

The comments need to follow the code. The class header and the note on KEY_JSON both name getInsideValue as the only consumer of the payload, as does the remark in the type lookup about json entries. The comments about the last value winning and about what is returned after an exception now have to speak of the payload object. The return type of getMyCenterType for these entries does not change; they still give -1.

Tests should pin the inside results first: 2, 0 and 5 for the three arrays above, and 0 for a null viewId and for url|json| with nothing after it. Then come the new readers: a text field, a number field, an absent field, a JSON null, and a different key such as id, each checked against a fallback that could not be mistaken for a real value. The title with a bar deserves its own case, asserting both the full text and an inside value of 1.

@@ -1,7 +1,8 @@
 /*
  * Interprets the viewId strings of my-center entries, which are split on '|' into a key, a name
- * and an optional third part. getMyCenterType maps key and name to an int type. getInsideValue
- * reads an "inside" number from JSON carried in the third part of url|json entries.
+ * and an optional third part. getMyCenterType maps key and name to an int type. getJsonInt and
+ * getJsonString read a named field from JSON carried in the third part of url|json entries, and
+ * getInsideValue reads its "inside" number.
  * getMyCenterList loads the visible entries for this app source and version, keeps one entry per
  * viewId, and drops those without a name in the current language.
  */
@@ -39,10 +40,14 @@
      */
     public static final String KEY_SHOP = "shop";
     /**
-     * Reserved url name: getMyCenterType leaves such entries at -1, and getInsideValue parses
-     * their third part as JSON.
+     * Reserved url name: getMyCenterType leaves such entries at -1, and getInsideValue, getJsonInt
+     * and getJsonString parse their third part as JSON.
      */
     public static final String KEY_JSON = "json";
+    /**
+     * Field of the url|json payload that getInsideValue reads.
+     */
+    public static final String KEY_INSIDE = "inside";
     /**
      * 我的家
      */
@@ -203,7 +208,7 @@
                         type = TYPE_SHOP;
                     } else {
                         // url|json and any url name other than shop or tmall keep -1; json entries
-                        // carry their payload for getInsideValue instead.
+                        // carry their payload for getInsideValue, getJsonInt and getJsonString.
                         if (!name.equals(KEY_JSON)) {
                             if (name.equals(KEY_TMALL)) {
                                 type = TYPE_TMALL;
@@ -225,13 +230,51 @@
      * @return 相应的预留value，非法的返回0
      */
     public static int getInsideValue(AppMyCenter myCenter) {
+        return getJsonInt(myCenter, KEY_INSIDE, 0);
+    }
+
+    /**
+     * 返回url|json预留参数中的整数字段
+     *
+     * @param myCenter     显示的资源
+     * @param field        字段名
+     * @param defaultValue 没有预留参数、字段不存在或不是数字时的返回值
+     * @return 字段的值，或defaultValue
+     */
+    public static int getJsonInt(AppMyCenter myCenter, String field, int defaultValue) {
+        JSONObject payload = getJsonPayload(myCenter);
+        return payload == null ? defaultValue : payload.optInt(field, defaultValue);
+    }
+
+    /**
+     * 返回url|json预留参数中的文本字段
+     *
+     * @param myCenter     显示的资源
+     * @param field        字段名
+     * @param defaultValue 没有预留参数、字段不存在或为null时的返回值
+     * @return 字段的值，或defaultValue
+     */
+    public static String getJsonString(AppMyCenter myCenter, String field, String defaultValue) {
+        JSONObject payload = getJsonPayload(myCenter);
+        // optString would turn a JSON null into the text "null", so null counts as missing here.
+        if (payload == null || payload.isNull(field)) {
+            return defaultValue;
+        }
+        return payload.optString(field, defaultValue);
+    }
+
+    /**
+     * Returns the last object of the JSON array in a url|json entry, or null if there is none.
+     * Only that object counts: a field that it lacks is not looked up in earlier ones.
+     */
+    private static JSONObject getJsonPayload(AppMyCenter myCenter) {
         // As in getMyCenterType, an empty or null viewId is not split and yields no parts.
         String viewId = myCenter.getViewId();
-        String[] temps = TextUtils.isEmpty(viewId) ? new String[0] : viewId.split("\\|");
-        int value = 0;
-        // Three parts are needed: key, name and JSON. Because the string is split on every bar,
-        // the JSON is only the text up to the next '|'.
-        if (temps.length >= 3) {
+        // The limit keeps everything after the second bar together, so the JSON may contain '|'.
+        String[] temps = TextUtils.isEmpty(viewId) ? new String[0] : viewId.split("\\|", 3);
+        JSONObject payload = null;
+        // Three parts are needed: key, name and JSON, and the JSON must not be empty.
+        if (temps.length >= 3 && !TextUtils.isEmpty(temps[2])) {
             String key = temps[0];
             try {
                 if (key.equals(KEY_URL)) {
@@ -240,30 +283,28 @@
                         String json = temps[2];
                         try {
                             JSONArray jsonArray = new JSONArray(json);
-                            // Every element overwrites value, so the last object wins, and optInt
-                            // gives 0 when "inside" is missing or not numeric. Example:
-                            // [{"inside":1},{"inside":2}] gives 2, while [{"inside":1},{}] gives
-                            // 0.
+                            // Every element overwrites payload, so the last object wins. Example:
+                            // for "inside", [{"inside":1},{"inside":2}] gives 2, while
+                            // [{"inside":1},{}] gives the default.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                value = jsonObject.optInt("inside");
+                                payload = jsonArray.getJSONObject(i);
                             }
                         } catch (JSONException e) {
                             // On malformed JSON, or an element that is not an object, the
-                            // exception is logged and value keeps whatever was set before it; for
-                            // example, [{"inside":5},7] gives 5.
+                            // exception is logged and payload keeps the object before it; for
+                            // example, [{"inside":5},7] gives {"inside":5}.
                             e.printStackTrace();
                             Logger2.getCommDebugLogger().logException(e);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Other runtime exceptions are printed, and the current value (0 unless already
-                // set) is returned.
+                // Other runtime exceptions are printed, and the current payload (null unless
+                // already set) is returned.
                 e.printStackTrace();
             }
         }
-        return value;
+        return payload;
     }
 
 
